The parking-fee bill list always opens on the "all" tab. A screen that wants to send the user straight to their unpaid bills, or to the bills they have already paid, has no way to do so. The user then has to switch tabs by hand. Callers should be able to name the bill state they want shown first, and the list should open on that tab. If the screen is brought back with a new request, it should switch tabs too. Launches that name no state, such as the one from the account page, must keep opening on "all".

Today the activity builds its three tabs in getData, in a fixed order. The first is "全部" with the filter string "PAID,UNPAID", the second "待支付" with "UNPAID", and the third "已支付" with "PAID". Then it calls initPager. Nothing after that touches the pager's position, so the list probably always starts on the first page, the combined one. The launching intent is never read, so anything a caller puts into it is ignored.

That is a real gap for this screen. The unpaid tab is the one a user acts on. A reminder, a banner or a button such as "pay your parking fee" would naturally want to land there, but the activity offers no way in. The account page starts the screen through startActivityCheckToken with only the class, and that route has to keep behaving exactly as now.

The natural key for choosing a tab is the state filter string that each tab already carries as its type. That string is what getContent hands to BillListFragment, so it already means "which bills this page shows". A caller that wants unpaid bills asks for "UNPAID", not for "page 1". This keeps callers independent of the tab order. If a tab is ever inserted or reordered, a positional index would silently point at the wrong page, while a state string either matches or falls back. I use the type and not the tab title, because the titles are display text and may change with wording.

To make those strings safe to use from outside, I give them public constants on the activity: one for all, one for unpaid, one for paid. getData uses the same constants, so the filter a caller passes and the filter a tab carries cannot drift apart. The values stay character for character what they are today, because the fragment probably forwards them to the server as the bill state filter. I also add a public extra key and a small static factory that builds the intent with the class and the state extra, so callers do not assemble the intent by hand. The factory does not check the login token. A caller using it is expected to be in a logged-in context, as the account page already ensures through its own route.

Tab selection happens after initPager in getData, when the adapter is probably already attached. The new helper reads the extra from the intent. An empty or missing extra returns at once and leaves the pager untouched, which keeps the account page's launch exactly as it is. Otherwise the helper walks mItems and compares each type with TextUtils.equals. On the first match it calls mPager.setCurrentItem with smoothScroll false, so the screen opens directly on the tab without a visible slide. A value that matches no tab also leaves the pager alone, so the first tab shows as before. I would rather fall back quietly than throw, because the extra is a convenience and a stale value should not crash the screen.

I also override onNewIntent to store the new intent with setIntent and to run the same selection. If the activity is declared single-top or is brought to front, which still has to be checked in the manifest, a second request for a different state switches tabs instead of being dropped. If it always starts a fresh instance, the override simply never runs. Either way onResume follows onNewIntent. Because notFirstIn is already true by then, and a token exists, letFragmentRefresh still reloads every fragment that implements BaseRefreshInterface, so the newly selected tab shows current data.

The offscreen page limit of Integer.MAX_VALUE means every page exists regardless of which one is current. Jumping to tab 2 at start therefore does not change which fragments get created or refreshed. It only changes what is visible. The refresh loop over getSupportFragmentManager().getFragments() is untouched.

Two examples. An intent carrying "UNPAID" under the extra key currently opens on the "全部" tab, because the extra is ignored. With the change, the loop matches index 1 and the pager shows "待支付". An intent carrying "REFUNDED", or one with no extra at all as the account page sends, opens on "全部" both today and afterwards. The first returns from the loop without a match; the second returns at the empty check.

The file header says each tab's fragment gets a state filter string. It gains a sentence that a caller may name one of those strings to choose the opening tab. The comment in getData about the third argument stays true, since the constants carry the same values, but I point it at the constants. Nothing else a caller can observe changes: the title, layout, adapter, refresh rule and the finish on BillPaySuccessFinish all stay as they are.

A test should pin down a few cases. Starting with the factory and each of the three constants should land the pager on index 0, 1 and 2 respectively. Starting with null extras, as the existing screen test does, should leave index 0. An unknown state should also leave index 0. If the test harness can deliver a new intent to a running instance, that path should move the pager and store the intent, so getIntent returns the latest request.

@@ -1,11 +1,15 @@
 /*
  * Lists parking-fee bills under three tabs: all, unpaid and paid. Each tab's fragment gets a state
- * filter string, and the adapter creates every page up front. Every resume after the first asks
+ * filter string, and the adapter creates every page up front. A caller may name one of those state
+ * strings in the launching intent to open on the matching tab; otherwise the first tab shows.
+ * Every resume after the first asks
  * all refreshable fragments to reload while a login token exists, and the screen finishes once a
  * bill payment succeeds.
  */
 package com.dorrerio.carwash.user.uis.activities.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,37 @@
 public class BillListActivity extends BaseTabActivity<TabPagerEntity> {
 
     /**
+     * Intent extra naming the state filter of the tab to open first. Its value should be one of
+     * {@link #STATE_ALL}, {@link #STATE_UNPAID} or {@link #STATE_PAID}; any other value, or no
+     * value at all, leaves the first tab selected.
+     */
+    public static final String EXTRA_STATE = "bill_state";
+
+    /**
+     * State filter of the "all" tab, combining both states with a comma.
+     */
+    public static final String STATE_ALL = "PAID,UNPAID";
+
+    /**
+     * State filter of the unpaid tab.
+     */
+    public static final String STATE_UNPAID = "UNPAID";
+
+    /**
+     * State filter of the paid tab.
+     */
+    public static final String STATE_PAID = "PAID";
+
+    /**
+     * Builds an intent that opens this list on the tab whose state filter equals the given one.
+     */
+    public static Intent createIntent(Context context, String state) {
+        Intent intent = new Intent(context, BillListActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
+    /**
      * False only during the first onResume, so that first resume triggers no refresh.
      */
     private boolean notFirstIn;
@@ -46,14 +81,32 @@
     @Override
     protected void getData() {
         // The third argument is the type string that getContent passes to BillListFragment; the
-        // "all" tab combines both states with a comma.
-        mItems.add(new TabPagerEntity("全部", "全部", "PAID,UNPAID"));
-        mItems.add(new TabPagerEntity("待支付", "待支付", "UNPAID"));
-        mItems.add(new TabPagerEntity("已支付", "已支付", "PAID"));
+        // "all" tab combines both states with a comma (see the STATE_ constants).
+        mItems.add(new TabPagerEntity("全部", "全部", STATE_ALL));
+        mItems.add(new TabPagerEntity("待支付", "待支付", STATE_UNPAID));
+        mItems.add(new TabPagerEntity("已支付", "已支付", STATE_PAID));
         // Keeps every page alive, so letFragmentRefresh reaches all three tabs and not just the
         // visible one.
         mPager.setOffscreenPageLimit(Integer.MAX_VALUE);
         initPager();
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab whose state filter equals the intent's EXTRA_STATE. A missing or
+     * unknown state leaves the pager where it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String state = intent.getStringExtra(EXTRA_STATE);
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(state, mItems.get(i).getType())) {
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,6 +131,15 @@
         } else {
             notFirstIn = true;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running list that is asked for another state switches to that tab; the following
+        // onResume still refreshes the fragments.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void letFragmentRefresh() {
